Application code running on top of the activity cannot tell which lifecycle phase the activity is in. It gets called from the pre and post hooks but has no way to ask whether the activity is currently in the foreground, merely paused, or already stopped. Stopping is not observed at all. Each application ends up keeping its own flags, and those flags disagree about whether a hook runs before or after the transition. The activity should record its current phase, including the stop transition, and let callers query it. The rule for when a hook sees the old phase or the new one should be consistent and documented.

Today the activity is a thin relay. Each lifecycle callback logs its name, calls the application's pre hook where one exists, calls the superclass, and then calls the post hook. Nothing in the activity remembers what happened. `onStop` is not overridden, so the transition from visible to hidden passes by without the activity or the application noticing. Code that wants to know whether it may draw, start a sound, or show something to the user has no reliable answer. It can only guess from which hook was called last.

The need belongs to this class. It is the single place where every lifecycle callback is funnelled, so it is the natural owner of a "current phase" value. Tracking it anywhere else means rebuilding the same sequence of hooks outside the activity and hoping it stays in step.

I plan to keep an int phase with public constants: initial, created, started, resumed, paused, stopped and destroyed. A plain getter returns the phase, and a convenience check reports whether the activity is resumed, which is what "in the foreground" means for input and rendering. Int constants fit the file's plain style and keep the class free of new types. A single boolean such as "resumed" would be simpler, but it cannot tell paused from stopped, and that is exactly the difference between "partly visible" and "gone". I also considered `hasWindowFocus()`, which the activity already inherits. Focus is a different thing: a dialog or the notification shade takes focus while the activity stays resumed. It is not a substitute for lifecycle state.

The important decision is where inside each callback the phase changes. I set it immediately after the superclass call and before the post hook. The pre hook therefore still sees the previous phase, and the post hook already sees the new one. That matches how the hooks are named and how the existing comments describe them: "pre" runs before the activity has really transitioned and "post" runs after. In `onResume`, `preResume` sees paused (or started whenever `onStart` ran just before, as on first launch or after a restart), and `postResume` sees resumed and gets true from the foreground check. In `onPause`, `prePause` still gets true, and `postPause` gets false and sees paused. In `onDestroy`, `preDestory` sees stopped, and `postDestroy` sees destroyed. I will state the rule in a comment beside the constants so application authors do not have to work it out.

For `onStop` I add an override that logs in the same way as the other callbacks, calls `super.onStop()`, and records the stopped phase. There is no application hook to forward to. Adding one would mean changing the application class, which is outside this piece of work. The file's header comment says every lifecycle callback is forwarded, and that would now be false for `onStop`, so I amend the header to say that `onStop` only records the phase and that the phase can be queried. `onRestart` stays as it is. After a stop the phase remains stopped through `onRestart` and `postRestart`, and becomes started only once `super.onStart()` returns in `onStart`. That is accurate, because the activity is not visible again until then.

Take a user who presses home and then returns. Under the present code nothing is recorded, so application code queried between the two events has nothing to consult. Under the new code the phase goes from resumed to paused in `onPause` and then to stopped in `onStop`. Any query made while the activity is hidden returns stopped, and the foreground check returns false. On return, `onRestart` leaves it at stopped, `onStart` moves it to started, and `onResume` moves it to resumed. `postResume` then sees the foreground check return true. A fresh activity starts at initial, so `preCreate` sees initial and `postCreate` sees created.

The comment in `onDestroy` mentions a MIDlet, which suggests the application may run work on its own threads. Those threads would read the phase while the main thread writes it in callbacks. I therefore declare the field volatile. The cost is negligible, and a background thread checking whether it may render will not see a stale resumed value long after a pause. There is no compound update to protect. Each callback performs a single write, so volatile is enough and no lock is needed.

Some callbacks deliberately leave the phase alone. `onConfigurationChanged` handled in place, `onLowMemory`, `onWindowFocusChanged`, `onKeyDown` and `onCreateOptionsMenu` are not lifecycle transitions. When a configuration change recreates the activity, the new instance starts again at initial, as any new instance does. Existing callers are unaffected: the field `application` and every existing hook call keep their order and arguments, and the additions are purely new public members plus an `onStop` that behaves like the default apart from logging and recording.

A test should drive an instance through create, start, resume, pause, stop, restart, start, resume and destroy, using an application stub that records the phase inside every pre and post hook. It should assert that each pre hook observes the prior phase and each post hook the new one, in particular that `prePause` sees resumed and `postPause` sees paused. It should also check that the phase is stopped after `onRestart` and started only after `onStart`, and that the foreground check is true exactly between the end of `super.onResume()` and the end of `super.onPause()`.

@@ -2,7 +2,8 @@
  * Forwards each Android lifecycle, menu, key, focus, configuration and low-memory callback to the
  * MangoApplication in application, which must be assigned before onCreate runs. Where both hooks
  * exist, the pre hook runs before the superclass call and the post hook after it; onRestart and
- * onStart call only their post hooks.
+ * onStart call only their post hooks. onStop has no hook and only records the new phase. The
+ * current lifecycle phase is tracked and can be queried by application code.
  */
 package com.tordetix.android;
 
@@ -16,6 +17,29 @@
 public class StandardActivity extends Activity {
 	protected MangoApplication application;
 
+	// Lifecycle phases reported by getLifecycleState(). Each phase is entered right after the
+	// matching superclass call, so a pre hook still sees the previous phase and a post hook
+	// already sees the new one.
+	public static final int STATE_INITIAL = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	// Written on the main thread by the callbacks below, may be read from other threads.
+	private volatile int lifecycleState = STATE_INITIAL;
+
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	// True only between onResume and onPause, while the activity is in the foreground.
+	public boolean isInForeground() {
+		return lifecycleState == STATE_RESUMED;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		Log.i("LifeCycle", "onCreate()");
@@ -23,6 +47,7 @@
 		// requested.
 		application.preCreate(icicle);
 		super.onCreate(icicle);
+		lifecycleState = STATE_CREATED;
 		application.postCreate(icicle);
 	}
 
@@ -30,6 +55,7 @@
 		Log.i("LifeCycle", "onResume()");
 		application.preResume();
 		super.onResume();
+		lifecycleState = STATE_RESUMED;
 		application.postResume();
 	}
 
@@ -37,6 +63,7 @@
 		Log.i("LifeCycle", "onPause()");
 		application.prePause();
 		super.onPause();
+		lifecycleState = STATE_PAUSED;
 		application.postPause();
 	}
 
@@ -46,6 +73,7 @@
 		// afterwards in postDestroy.
 		application.preDestory();
 		super.onDestroy();
+		lifecycleState = STATE_DESTROYED;
 		application.postDestroy();
 	}
 
@@ -58,7 +86,15 @@
 	protected void onStart() {
 		Log.i("LifeCycle", "onStart()");
 		super.onStart();
+		lifecycleState = STATE_STARTED;
 		application.postStart();
+	}
+
+	protected void onStop() {
+		Log.i("LifeCycle", "onStop()");
+		// There is no application hook for stopping; the phase is only recorded here.
+		super.onStop();
+		lifecycleState = STATE_STOPPED;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
